The team member screen only ever says "群全部成员" in its title, so nobody can tell how large the team is or how many members a search has narrowed the list down to. Members should see the total count next to the title as soon as the members are known, whether they were handed in or loaded. While a search matches some members, the title should show the match count against the total. A query typed before loading finishes should also still apply once the members arrive, because otherwise the list and any count disagree with the search box.

Right now the title is set once in init to the fixed text "群全部成员" and never changes. The screen fills its list in two ways. When the caller hands over a list in bundle "b", that list becomes `list` and a copy goes into `tagList`. When only a team id is given, `getData` asks `OtherClient.userOfGroup` and appends the result to both lists in `onSuccess`. The search listener in `onTextChanged` rebuilds `list` from `tagList` and notifies the adapter. None of these paths shows a count, so the user learns the team size only by scrolling.

Adding a count to the title sounds like a one-line `setText` in each path, but the paths do not agree on what `list` holds. `onSuccess` does `list.addAll(result)` no matter what is in the search box. If the user types a query while the loading view is up, `onTextChanged` runs against an empty `tagList`. `searchList` stays empty, and `list` is refilled with the still empty `tagList`. When the members then arrive, every one of them is appended to `list`, and the screen shows the whole team under a non-empty query. A count computed from `list` at that moment would describe the whole team, not what the query matches. So the count only makes sense if loading also runs the same filter as typing.

I will therefore pull the body of `onTextChanged` into a private `filterMembers(String query)` and keep its logic exactly. It builds the display name from alias, else nick, else `"" + name`, tests it with a case-sensitive `contains`, fills `searchList`, and then puts `searchList` into `list`, or all of `tagList` when the query is empty or nothing matched. The only differences are that the query comes in as a parameter instead of being read from `friendAddText` on every pass through the loop, and that the method finishes by updating the title. `onTextChanged` then calls it with `friendAddText.getText().toString()`, which is the same string the old loop read.

`onSuccess` changes so that the result goes into `tagList` only, and then `filterMembers` runs with the current text of the search box. That call rebuilds `list`, notifies the adapter and sets the count, so the separate `list.addAll` and `notifyDataSetChanged` lines go away. I keep the empty check, now inverted so that it guards only the `addAll`. An empty result still runs the filter, so the title shows a total of zero instead of staying bare. The data view still replaces the loading view before any of this, as today.

The count itself goes in `updateMemberCount(String query)`. With an empty query, or a query with no matches, it shows `TITLE + "(" + tagList.size() + ")"`. Otherwise it shows the number of matches and the total, as in "(3/12)". I tie the format to what the list shows. The existing behaviour for a query without matches is to fall back to the full `tagList`, and a title saying "(0/12)" above twelve rows would contradict the rows. So that case shows the plain total, just as an empty query does. `searchList` is always rebuilt before `filterMembers` reads the count, so its size is the current number of matches.

For the bundle path, init calls `updateMemberCount("")` right after copying into `tagList`. At that point `searchList` is still empty, so the title shows the plain total. The method touches only `titleTv`, `searchList` and `tagList`, none of which needs the adapter, so calling it before `fAdapter` exists is safe. The loading path gets its count from `onSuccess`. Until then the title keeps the bare text, which is honest because the size is not yet known. On a state error or a network error the title stays bare too, and I leave those callbacks alone.

The literal "群全部成员" now has two users: the initial `setText` in init and the count method. I lift it into a `TITLE` constant so they cannot drift apart. The text shown before any count is unchanged.

I also considered recomputing the count inside the adapter or from `list.size()` alone. The adapter is shared under a mode string, "AllMemsActivity", and probably serves other screens, so putting title logic there is the wrong place. `list.size()` alone cannot tell a filtered list apart from the fallback to the full list, because both can have the same length when everything matches. Reading `searchList` and `tagList` directly keeps the meaning plain.

Take a team of twelve loaded from the server, with the user typing a character that matches three display names before the response arrives. Today `onTextChanged` leaves `list` empty. Then `onSuccess` appends all twelve, the list shows twelve rows under the query, and the title says "群全部成员". With the new code `tagList` gets the twelve, `filterMembers` finds the three matches, `list` holds those three, and the title reads "群全部成员(3/12)".

Take another caller that passes five members through the bundle, with an empty search box. Today the title reads "群全部成员" and five rows show. With the new code the same five rows show and the title reads "群全部成员(5)". Typing a query that matches none of them leaves all five rows, as before, and the title stays "(5)". Clearing the box also gives "(5)".

An empty query deserves care. Every display name contains the empty string, so `searchList` ends up equal to `tagList`. The old code then hit its empty-text branch and reset `list` to `tagList` anyway. In `filterMembers` I fold both conditions into one test, `Tool.isEmptyStr(query) || Tool.isEmptyList(searchList)`. That gives the same `list` contents with one clear and one fill instead of two, and it keeps the count method's condition identical, so an empty query shows the plain total and never "(12/12)".

The callers stay as they are. Both `start` overloads, the extras "b", "list" and "tid", and the adapter constructor are untouched. The group settings screen keeps passing its list, and the group card screen keeps passing only the id. The missing-id guard still finishes before any of the new code runs, because `updateMemberCount` is reached only after that return.

Some comments have to change. The javadoc of `getData` says the members "are appended to both lists", which will no longer be true, so it will now say they go into `tagList` and that `list` is rebuilt under the current query with the count in the title. The field note on `list` mentions only searching as the thing that clears and refills it, and loading now does so too. The filtering comment moves from `onTextChanged` onto `filterMembers`.

A test should pin down the title for the bundle path ("(5)" for five users) and for an empty server result ("(0)"). It should check a matching query ("(3/12)") and a query that matches nothing, which shows all rows and the plain total. Most important is the case of typing before `onSuccess`: after the response, the adapter must hold only the matches, not the whole team.

@@ -38,11 +38,19 @@
 
 public class AllMemsActivity extends BaseActivity {
 
+    /**
+     * Title text. The member count is appended to it in parentheses once the members are known.
+     */
+    private static final String TITLE = "群全部成员";
+
     private ClearableEditTextWithIcon friendAddText;
+    /**
+     * Members matching the current query, rebuilt on every filter pass and read for the title count.
+     */
     private List<User> searchList = new ArrayList<>();
     /**
-     * Backing list of fAdapter. Searching clears and refills it, so it must not be reassigned once
-     * the adapter holds it.
+     * Backing list of fAdapter. Searching and each completed load clear and refill it, so it must
+     * not be reassigned once the adapter holds it.
      */
     private List<User> list = new ArrayList<>();
     /**
@@ -103,7 +111,7 @@
         title = (AppTitleBar) findViewById(R.id.title);
         titleTv = title.findViewById(R.id.title_tv);
 
-        titleTv.setText("群全部成员");
+        titleTv.setText(TITLE);
         searshListView = (ListView) findViewById(R.id.searshListView);
         secoundBody = (LinearLayout) findViewById(R.id.secoundBody);
         listView = (ListView) findViewById(R.id.group_lv);
@@ -122,6 +130,7 @@
         if (getIntent().hasExtra("b")) {
             list = (List<User>) getIntent().getBundleExtra("b").getSerializable("list");
             tagList.addAll((List<User>) getIntent().getBundleExtra("b").getSerializable("list"));
+            updateMemberCount("");
         } else {
             initChangeHolder();
             getChangeHolder().showLoadingView();
@@ -132,8 +141,10 @@
     }
 
     /**
-     * On success the data view replaces the loading view even for an empty result, and the members
-     * are appended to both lists. On a state error the server message is toasted, or "server error
+     * On success the data view replaces the loading view even for an empty result, the members are
+     * appended to tagList, and list is rebuilt under the query currently in the search box, which
+     * also puts the count in the title (a total of 0 for an empty result). On a state error the
+     * server message is toasted, or "server error
      * " when the message is null. A network error only shows the error view and logs.
      */
     private void getData() {
@@ -146,12 +157,12 @@
                     public void onSuccess(List<User> result) throws JSONException {
                         loading = false;
                         getChangeHolder().showDataView(listView);
-                        if (Tool.isEmptyList(result)) {
-                            return;
+                        if (!Tool.isEmptyList(result)) {
+                            tagList.addAll(result);
                         }
-                        list.addAll(result);
-                        tagList.addAll(result);
-                        fAdapter.notifyDataSetChanged();
+                        // Rebuilds list from tagList under whatever query was typed while loading,
+                        // which also refreshes the adapter and the count in the title.
+                        filterMembers(friendAddText.getText().toString());
                     }
 
                     @Override
@@ -171,6 +182,50 @@
                 });
     }
 
+    /**
+     * Filters tagList by alias, else nick, else name, using a case-sensitive substring test, and
+     * refills list with the matches. An empty query or no match restores the full tagList, so a
+     * search never leaves the list empty. The adapter and the title count are refreshed afterwards.
+     */
+    private void filterMembers(String query) {
+        searchList.clear();
+        for (User user : tagList) {
+            String nickName;
+            if (Tool.isEmptyStr(user.getAlias())) {
+                if (Tool.isEmptyStr(user.getNick()))
+                    nickName = "" + user.getName();
+                else
+                    nickName = user.getNick();
+            } else {
+                nickName = user.getAlias();
+            }
+            if (nickName.contains(query)) {
+                searchList.add(user);
+            }
+        }
+        list.clear();
+        if (Tool.isEmptyStr(query) || Tool.isEmptyList(searchList)) {
+            list.addAll(tagList);
+        } else {
+            list.addAll(searchList);
+        }
+        fAdapter.notifyDataSetChanged();
+        updateMemberCount(query);
+    }
+
+    /**
+     * Shows the member total in the title. While a query matches some members, the number of
+     * matches is shown before the total, since only those are listed. When nothing matches, the
+     * full list is shown, so the plain total is shown too.
+     */
+    private void updateMemberCount(String query) {
+        if (Tool.isEmptyStr(query) || Tool.isEmptyList(searchList)) {
+            titleTv.setText(TITLE + "(" + tagList.size() + ")");
+        } else {
+            titleTv.setText(TITLE + "(" + searchList.size() + "/" + tagList.size() + ")");
+        }
+    }
+
     private void addListener() {
         friendAddText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,35 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters tagList by alias, else nick, else name, using a case-sensitive substring
-                // test. An empty query or no match restores the full tagList, so a search never
-                // leaves the list empty.
-                searchList.clear();
-                for (User user : tagList) {
-                    String nickName;
-                    if (Tool.isEmptyStr(user.getAlias())) {
-                        if (Tool.isEmptyStr(user.getNick()))
-                            nickName = "" + user.getName();
-                        else
-                            nickName = user.getNick();
-                    } else {
-                        nickName = user.getAlias();
-                    }
-                    if (nickName.contains(friendAddText.getText().toString())) {
-                        searchList.add(user);
-                    }
-                }
-                list.clear();
-                if (Tool.isEmptyList(searchList)) {
-                    list.addAll(tagList);
-                } else {
-                    list.addAll(searchList);
-                }
-                if (Tool.isEmptyStr(friendAddText.getText().toString())) {
-                    list.clear();
-                    list.addAll(tagList);
-                }
-                fAdapter.notifyDataSetChanged();
+                filterMembers(friendAddText.getText().toString());
             }
 
             @Override
